When fetching remote vehicle services fails, nothing is written to any log. The returned failure also does not say whether the request itself broke or the handling of the response did. A successful status with an empty body is reported with a message that ends in the word "null".

Each failure should leave a log entry with the failing step or reason, the status where one is known, the ECU and the market. The VIN, the user id and server text must stay out of the log. The empty-body message should say that there was no body. Cancelled calls should not show up as warnings.

`requestRemoteVehicleServices` turns every problem into a `VocmoResult.Failure` and says nothing else about it. If a caller drops or flattens that result, no trace of the failure remains. The single `try` covers both the call to `getRemoteVehicleServices` and everything done with the response, including `remoteVehicleServicesConverter.convert`. The resulting `VocmoEx` carries a message and the exception, but a reader has to study the stack trace to learn which half went wrong.

The `else` branch has a second weakness. It receives unsuccessful statuses and also successful ones without a body, and it builds its text from `response.errorBody()?.string()`. Take a 204 without a body, where `errorBody()` is null: today the message is "Could not get RemoteVehicleServicesEntity. null" with code 204. With a fallback text it becomes "Could not get RemoteVehicleServicesEntity. The response has no body.", still with code 204. A 500 whose error body reads "busy" gives "Could not get RemoteVehicleServicesEntity. busy" both before and after. An error body that is present but empty is not null, so that message also stays as it is.

For the catch block I keep one `try` and track the current step in a local `step` variable. It starts as "request" and changes once a response has arrived, at which point it also takes in the status. Splitting the function into two `try` blocks would give the same information, but it would duplicate the mapping to `VocmoEx`, and that mapping is fine. If the converter throws an `IllegalStateException` on a 200 for ECU "TCAM" and market "SE", the caller gets the same `VocmoEx` as now. The log additionally reads "Remote vehicle services failed during response handling (status 200): java.lang.IllegalStateException, ecu TCAM, market SE".

What goes into the log matters as much as having one. The VIN identifies a car and the user id identifies a person, so neither belongs there, whereas the ECU and the market are enough to group failures. I also leave out the error body and the exception message, because a parser exception can quote the payload and a server may echo the request. Only the exception's class name is logged. Nothing is lost by that, since the returned failure still carries the exception and the error text. The warning in the `else` branch is written before the error body is read. If that read throws, the status is therefore already recorded, and the catch block adds its own entry for the response step.

The catch takes every `Exception`, and that includes `CancellationException`. A user leaving a screen probably cancels this call quite often, and a warning each time would bury the real faults, so cancellation is logged at `Level.FINE`. A coroutine timeout is also a kind of cancellation and gets the same low level, which I accept because the code that set the timeout knows about it. I leave alone the fact that cancellation is returned as a failure instead of being rethrown, because changing that would alter results and is a separate question.

I use `java.util.logging`, which comes with the platform and brings no new dependency into the class. It also works in plain JVM unit tests without stubbing. The rest of the SDK may already have a logging facade of its own. That still has to be checked, and if there is one, only the `logger` in the companion object and the calls on it would need to move over.

Tests should attach a handler to the logger and pin a few cases. A 204 without a body gives the new message, code 204 and one warning that names the empty body. An exception from the API call is logged with the step "request", and one from the converter with the response step and its status. A `CancellationException` produces no warning. In every case the logged text must contain neither the VIN nor the user id.

@@ -15,6 +15,9 @@
 import com.galrebex.vocmosdk.business.remotevehicleservices.http.RemoteVehicleServicesEntity
 import com.galrebex.vocmosdk.configuration.entities.Configuration
 import com.galrebex.vocmosdk.service.http.entities.HttpError
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RemoteVehicleServicesRepositoryImpl(
     private val remoteVehicleServicesApi: RemoteVehicleServicesApi,
@@ -25,6 +28,9 @@
     override suspend fun requestRemoteVehicleServices(
         vin: Vin, ecu: String, market: String
     ): VocmoResult<RemoteVehicleServices, VocmoError> {
+        // The catch below covers the call and the handling of its response, so the step in progress
+        // is tracked for the log.
+        var step = "request"
         return try {
             // The user id and service URI come from the injected configuration, while
             // requestSource is fixed, so only vin, ecu and market vary per call.
@@ -37,25 +43,44 @@
                 configuration.remoteVehicleServicesUri
             )
 
+            step = "response handling (status ${response.code()})"
+
             // The body is read twice and cast with as. The cast is only reached after the null
             // check, so it cannot fail on a missing body.
             if (response.isSuccessful && response.body() != null) {
                 remoteVehicleServicesConverter.convert(response.body() as RemoteVehicleServicesEntity)
             } else {
-                // A 2xx response with an empty body also ends up here, not only non-2xx codes. If
-                // errorBody() is null, the string template inserts the text "null" after the
-                // entity name.
+                // A 2xx response with an empty body also ends up here, not only non-2xx codes, so
+                // the log entry tells the two apart. The error body is left out of the log, as it
+                // may repeat request data.
+                val reason = if (response.isSuccessful) "empty body" else "unsuccessful status"
+                logger.warning(
+                    "No remote vehicle services: $reason, status ${response.code()}, ecu $ecu, market $market"
+                )
                 VocmoResult.Failure(
                     HttpError.UnsuccessfulResponse(
-                        "Could not get ${RemoteVehicleServicesEntity::class.java.simpleName}. ${response.errorBody()?.string()}",
+                        "Could not get ${RemoteVehicleServicesEntity::class.java.simpleName}. " +
+                            (response.errorBody()?.string() ?: "The response has no body."),
                         response.code()
                     )
                 )
             }
         } catch (exception: Exception) {
+            // A cancelled call is not a fault, so it is logged at a lower level. Only the class of
+            // the exception is logged, because its message may quote the request or the response.
+            val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "Remote vehicle services failed during $step: ${exception.javaClass.name}, ecu $ecu, market $market"
+            )
+
             // A missing exception message falls back to a fixed text, so the failure always
             // carries a non-null message.
             VocmoResult.Failure(VocmoEx(message = exception.message ?: "Unknown error", ex = exception))
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteVehicleServicesRepositoryImpl::class.java.name)
+    }
 }
